The media pager cannot keep track of its pages when the list of paths changes. After notifyDataSetChanged, every page is reported as gone, so all of them are rebuilt and their images reloaded. If an earlier item was removed, the pager stays at the old index, so the user quietly lands on a different item. Pages should keep their place when their path is still in the list, follow it when it moves, and open the right video when tapped. Pages whose path is gone, or now appears more than once, should still be rebuilt.

The adapter uses each inflated page view as the key object for ViewPager. instantiateItem inflates the layout, adds it to the container and returns it. destroyItem removes that same view, and isViewFromObject compares by identity. That part is consistent. getItemPosition is the broken part. It receives one of those views and looks it up with strarry_allImages.indexOf(obj). The list holds Strings and the object is a View, so the lookup can never succeed. Every page reports -2, which is PagerAdapter.POSITION_NONE.

The cost goes beyond extra work. When a caller removes a path and calls notifyDataSetChanged, which it probably does after a delete, ViewPager throws away every page. It recreates them at whatever index it already held as current. Take the list a.jpg, b.mp4, c.jpg with the user on b.mp4 at index 1. After a.jpg is removed, the list is b.mp4, c.jpg. All pages report POSITION_NONE, the current index stays 1, and the user now sees c.jpg instead of the video they were on. Every page also goes back through Glide.

There is a second issue hidden behind the first. The click listener is built as new VideoOpenListener(this, i) from the position at creation time. When clicked, the listener looks up strarry_allImages.get(n), checks it for "mp4" and starts the video screen with that path. If I simply made getItemPosition report the new index and kept the old view, the view would still hold a listener bound to the old index. In the example, tapping b.mp4, now at index 0, would read get(1), which is c.jpg. So reporting a moved position is only correct if the click binding moves with it.

To locate a page again, the view has to carry the path it shows. I tag the root view with strarry_allImages.get(i) in instantiateItem. The tag goes on the inflated root, not on the ImageView, so it does not compete with whatever Glide keeps on the view it loads into. getItemPosition then reads the tag and searches the list for it. If the path is missing, the page reports POSITION_NONE and is recreated, as today. If the path is found, the page reports its index and its click listener is rebound to that index.

I considered storing the original position instead of the path, but a position cannot tell me where an item went. The path is what the page actually displays, and the list stores paths, so equality on the path is the natural key. I also considered rebuilding the listener in the click handler itself. VideoOpenListener belongs to another part of the program and its constructor takes an int that other code relies on, so it stays as it is. Instead, the binding moves into one small private helper. instantiateItem and getItemPosition both call it, so the two places cannot drift apart.

Duplicates need care. If the same path appears twice, indexOf returns the first occurrence for both pages. Two views would then claim the same position, which ViewPager does not expect. I compare indexOf with lastIndexOf and report POSITION_NONE unless the path occurs exactly once. Such pages are recreated at their real positions, which is today's behaviour for every page, so nothing gets worse. A view without a tag, or an object that is not a View, also falls back to POSITION_NONE. I use the inherited POSITION_NONE constant rather than a bare -2, which needs no import.

With the new lines, the example plays out as follows. The b.mp4 page finds its path at index 0, exactly once, and reports 0. Since that page was the current item, ViewPager moves the current index to 0 and the user stays on the video. The c.jpg page reports 1. The a.jpg page reports POSITION_NONE and is destroyed. Both surviving pages get listeners bound to 0 and 1, so a tap on b.mp4 reads get(0) and opens the right file. With an unchanged list, every page reports its own index, nothing is rebuilt, and Glide does not reload.

Other behaviour stays the same. instantiateItem still adds the view, sets the play button from contains("mp4") and loads with fitCenter. getCount, destroyItem and isViewFromObject are untouched. All four callers construct the adapter with a list, a context and a fragment manager, and that constructor does not change. The header comment gains a sentence explaining the path tag, and the comment on getItemPosition is rewritten, because it currently states that every page reports -2.

A test should build the adapter over a list and instantiate all pages. It should then remove an earlier entry and assert that getItemPosition returns the shifted index for the surviving pages and POSITION_NONE for the removed one. It should check that the rrmain listener on a moved page opens the path now at its new index. A list holding the same path twice should report POSITION_NONE for both pages, and an unchanged list should report each page's original index.

@@ -3,7 +3,8 @@
  * object. instantiateItem inflates and adds a page, shows its play button when the string contains
  * "mp4", loads the image with Glide fitCenter, and sets a click listener built with the position.
  * destroyItem removes that same view, and isViewFromObject compares by identity, so the key must
- * stay the view itself.
+ * stay the view itself. Each page view is tagged with the path it shows, so getItemPosition can
+ * find where that path went after notifyDataSetChanged and rebind the click listener to it.
  */
 package video.downloader.facebook.download.adapter;
 
@@ -45,6 +46,11 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private void bindClick(View page, int i) {
+        // The listener resolves the path by position, so it must be rebuilt whenever the page moves.
+        page.findViewById(R.id.rrmain).setOnClickListener(new VideoOpenListener(this, i));
+    }
+
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.picture_browser_pager, viewGroup, false);
         // The view is added before it is filled. It is also the object returned, which destroyItem
@@ -59,7 +65,9 @@
             inflate.findViewById(R.id.playbtn).setVisibility(View.GONE);
         }
         Glide.with(this.context).load(this.strarry_allImages.get(i)).apply(new RequestOptions().fitCenter()).into(imageView);
-        inflate.findViewById(R.id.rrmain).setOnClickListener(new VideoOpenListener(this, i));
+        // Remember which path this page shows, so getItemPosition can locate it after the list changes.
+        inflate.setTag(this.strarry_allImages.get(i));
+        bindClick(inflate, i);
         return inflate;
     }
 
@@ -68,13 +76,22 @@
     }
 
     public int getItemPosition(Object obj) {
-        // The objects passed in are the page views returned above. A view never equals a String,
-        // so indexOf gives -1 and every page reports -2, PagerAdapter.POSITION_NONE. After
-        // notifyDataSetChanged, all pages are therefore recreated.
-        int indexOf = this.strarry_allImages.indexOf(obj);
-        if (indexOf == -1) {
-            return -2;
+        // The objects passed in are the page views returned above, each tagged with its path. A page
+        // keeps its view only while its path occurs exactly once in the list; it then reports that
+        // index and its click listener follows it. Otherwise it reports POSITION_NONE and is recreated.
+        if (!(obj instanceof View)) {
+            return POSITION_NONE;
         }
+        View page = (View) obj;
+        Object path = page.getTag();
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int indexOf = this.strarry_allImages.indexOf(path);
+        if (indexOf == -1 || indexOf != this.strarry_allImages.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        bindClick(page, indexOf);
         return indexOf;
     }
 }
